Notification ids are meant to avoid recent repeats, but the memory of used ids is wiped completely once it holds more than 1000 entries. Right after that, an id given out moments earlier can be drawn again, and a new notification can then replace one the user has not read yet. Make the guarantee steady: no id handed out by this helper should match any of the 1000 it handed out before it in the same process, also when several pushes arrive at once. Ids stay random, stay in the range 0 to 9999, and existing callers keep working unchanged.

The promise and the behaviour of generateUniqueId drift apart at one point. The method draws a number from 0 to 9999, and if UtilPush.pushIds has more than 1000 entries it empties the whole set before checking the draw. The set knows which ids were used but not which were used last, so the only way it can shrink is by forgetting everything. The javadoc says that older ids can come back, yet the newest id is just as free to come back as the oldest.

Concrete values make this clear. Suppose only this method fills the set, and the 1001st call draws 0.12345 and returns 1234. The set now holds 1001 entries. On the next call the size check is true, the set is cleared, and a second draw of 0.12345 gives 1234 again, because contains now looks at an empty set. The odds of hitting one particular id are small, one in 10000, but roughly a tenth of the range was in use just before the wipe, and all of that protection is gone in one step. On Android, posting with an id that is still showing under the same tag replaces the earlier notification, so the cost of a repeat is a message the user silently loses.

What I need is a memory that forgets one id at a time, oldest first. A LinkedHashSet does this well: it keeps insertion order, answers contains quickly, and its iterator starts at the oldest entry. I keep such a set privately in the class as RECENT_IDS, add every id that is handed out, and drop the first entry as soon as the size passes RECENT_ID_LIMIT. At the moment of a draw it therefore holds the last 1000 ids, or all of them if there have been fewer.

With the same example, the 1002nd call still clears the shared set, but RECENT_IDS holds the ids of calls 2 to 1001, so 1234 is refused and the loop draws again; a next draw of 0.5 returns 5000. If instead 1234 came from the very first call, it leaves RECENT_IDS during call 1001, and once the shared set is cleared on call 1002 it may be used again. That is the intended ageing.

The tempting alternative is to turn UtilPush.pushIds itself into the ordered window. I leave it alone because it belongs to another class, and other code probably reads it or adds ids of its own. Copying or trimming it here would mean iterating a set that another thread may be changing, which can throw. So the method keeps making the same four kinds of call on it as today: the size check with the same limit, clear, contains and add. An id counts as taken when either set has it, so whatever other code has registered there is respected exactly as long as it is now.

Having two sets raises the question of whether a free id can always be found. After the size check the shared set has at most 1000 entries, and RECENT_IDS has at most 1000, so even with no overlap at least 8000 of the 10000 values stay open. When only this method fills the shared set, its entries are all among the latest ids anyway, and about nine draws in ten succeed straight away. I also replace the recursive redraw with a do/while loop, since the decision is now just "draw until the id is not recent" and the bookkeeping then happens once, after the loop.

Thread safety matters more than before. Several push handlers, THPush, GwPush and PushManager among them, call this method, and they probably do not all run on one thread. Two simultaneous calls could both see an id as free, and unsynchronised changes to a linked structure can damage it. Making the method static synchronized closes both gaps for ids drawn here. It cannot protect against other code touching the shared set at the same moment, which is no different from today. The critical section is a few set operations, so waiting is negligible.

One limit stays: the history lives in memory, so after a process restart an id can match a notification left over from before. Persisting ids would be a different feature with its own storage questions, and I word the comments so that they promise only what holds within the process.

A test should draw several thousand ids in a row and assert that each lies in 0 to 9999 and differs from all of the 1000 before it. Running well past the 1002nd call is essential, because that is where the first wipe happens. A second case should put an id into UtilPush.pushIds directly, keep the set below the limit, and check that this id is not returned. A third should draw from several threads, fewer than 1000 ids in total, and expect no duplicates.

@@ -1,8 +1,8 @@
 /*
- * Helpers for push handling: random notification ids that avoid recent repeats, and a jump to a
- * target screen that works whether or not an activity is showing. When no activity exists, the
- * target is packed into extras for the home activity together with PUSH_TOKEN, rather than started
- * directly.
+ * Helpers for push handling: random notification ids that do not repeat any of the latest ones
+ * handed out in this process, and a jump to a target screen that works whether or not an activity
+ * is showing. When no activity exists, the target is packed into extras for the home activity
+ * together with PUSH_TOKEN, rather than started directly.
  */
 package com.lanronia.base2home.push;
 
@@ -15,6 +15,9 @@
 import com.solritor.base2app.util.App2ForegroundUtil;
 import com.solritor.base2app.util.JumpUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PushUtil {
@@ -25,20 +28,53 @@
     public static final String PUSH_TOKEN = UUID.randomUUID().toString();
 
     /**
-     * The id is in the range 0 to 9999. For example, a random value of 0.12345 gives 1234. Used
-     * ids go into UtilPush.pushIds and a repeat draws again. Once the set holds more than 1000 ids
-     * it is cleared, so older ids can come back.
+     * Ids are drawn from 0 up to, but not including, this number.
      */
-    public static int generateUniqueId() {
-        int randomInt = (int) (Math.random() * 10000);
-        if (UtilPush.pushIds.size() > 1000) {
+    private static final int ID_RANGE = 10000;
+
+    /**
+     * How many of the latest ids are kept from being handed out again.
+     */
+    private static final int RECENT_ID_LIMIT = 1000;
+
+    /**
+     * The latest ids handed out here, oldest first. UtilPush.pushIds is shared and is cleared as a
+     * whole, so the order needed to forget only the oldest id is kept here.
+     */
+    private static final Set<Integer> RECENT_IDS = new LinkedHashSet<>();
+
+    /**
+     * The id is in the range 0 to 9999. For example, a random value of 0.12345 gives 1234. It
+     * differs from the 1000 ids handed out before it in this process and from every id in
+     * UtilPush.pushIds; a repeat draws again. UtilPush.pushIds is still cleared once it holds more
+     * than 1000 ids, but the latest ids stay blocked through RECENT_IDS.
+     */
+    public static synchronized int generateUniqueId() {
+        if (UtilPush.pushIds.size() > RECENT_ID_LIMIT) {
             UtilPush.pushIds.clear();
         }
-        if (UtilPush.pushIds.contains(randomInt)) {
-            return generateUniqueId();
-        } else {
-            UtilPush.pushIds.add(randomInt);
-            return randomInt;
+        int randomInt;
+        do {
+            randomInt = (int) (Math.random() * ID_RANGE);
+        } while (isRecentId(randomInt));
+        UtilPush.pushIds.add(randomInt);
+        rememberId(randomInt);
+        return randomInt;
+    }
+
+    private static boolean isRecentId(int id) {
+        return RECENT_IDS.contains(id) || UtilPush.pushIds.contains(id);
+    }
+
+    /**
+     * Adds the id as the newest one and forgets the oldest once the limit is passed.
+     */
+    private static void rememberId(int id) {
+        RECENT_IDS.add(id);
+        if (RECENT_IDS.size() > RECENT_ID_LIMIT) {
+            Iterator<Integer> iterator = RECENT_IDS.iterator();
+            iterator.next();
+            iterator.remove();
         }
     }
 
